The trip point list falls over on incomplete data. A point that arrives without a name, a status entry without a type, or a status whose localized text comes back empty-handed makes binding throw. One nameless point breaks every row after it, because those rows count it for their stop number. Passing no point list or no status table makes the list fail on its next layout. These rows should still show: a nameless point counted as an ordinary stop, a missing type adding nothing, an unresolved status shown as "--" in grey, and missing data read as empty.

The adapter binds each row from two sources: the point from alTripPoints and an optional PointStatusItem looked up in htStatusData by student point id. Both come from the calling activity, which hands over its own list and table through addData and addStatusData. Neither method checks what it receives, and bindView assumes every field it reads is present.

Several things in bindView throw on a missing value. The row name is built with getPointName().concat(tripStatusType). If the point has no name, that call throws. If the status entry's getType() returns null, concat(null) throws too. Further down, the start and end checks call equalsIgnoreCase directly on getPointName(), and the stop numbering loop calls equalsIgnoreCase on the name of every point up to the current position. So a nameless point breaks its own row. It also breaks every later row, because each of those walks over it while counting.

The status text has a quieter version of the same problem. The value written into the point is whatever getPointStatusLocalize returns. The line that sets the text has a "--" fallback for a null stored status, so the author clearly expected null could happen. But getStatusColor runs first, and it switches on that same stored string. A switch on a null String throws, so the fallback can never actually be used.

At the entry points, addData(null) stores null, and getItemCount then throws on size(). clear() already checks for a null list, which shows the author had this case in mind, but getItemCount and bindView do not. addStatusData(null) leaves htStatusData null, and the next bind throws at the lookup.

What I want is for every row to bind whatever the server sent, with a missing piece shown the way the adapter already shows an absent one. The file already has a vocabulary for "nothing here". A point without a status entry shows "--", an empty student count, and the bare name with no suffix. The light grey default colour covers any status that is not one of the three known words. I map each missing value onto that existing behaviour instead of inventing new display text.

For names, I add a small private helper in the view holder that returns the point's name, or an empty string when there is none. bindView reads the name through it once into a local. The name text, the start check and the end check all use that local. The numbering loop uses the helper for each earlier point. An empty name is neither "start" nor "end", so a nameless point is numbered like any stop. Take start, a nameless point, A, end. Today, binding the nameless row throws at the name text's concat, and binding A throws inside the loop at i = 1. Afterwards the nameless row gets number 1 and shows an empty name (or just its type), and A gets number 2. That is exactly what the loop would give if the point had any ordinary name.

I considered skipping nameless points in the numbering instead. That would make the row show a stoppage icon with no number, or need yet another branch. It is simpler and more honest to treat the point as the stop it is.

For the status entry, I fetch the PointStatusItem once with get instead of containsKey followed by four separate get calls. A Hashtable cannot hold null values, so a non-null result from get means the same as containsKey returning true, and the branch taken for each point stays the same. I also pass the same argument that containsKey received, so the key handling is identical. Inside the branch, the localized text is checked before it is stored: when it is null, the point's status becomes "--", the same value the else branch stores for a point with no entry. The type is taken as an empty string when the entry has none. The student count needs no change, because setText(null) already clears the view, just as the empty default does.

Storing "--" in the model, rather than patching only the view, matters for two reasons. getStatusColor reads the stored value, and the point object is shared with the activity, which may read its status later. After this change the stored status is never null once a row has been bound. So the colour switch no longer sees null, and a status that fails to localize ends up light grey through the default case, the same as a point with no entry. I leave the text line and its fallback in place but rewrite its comment. The old comment says the fallback applies when the stored status is null, and that is no longer something this bind can produce.

At the entry points, addData swaps a null list for a new empty ArrayList, and addStatusData swaps a null table for a new empty Hashtable. I considered simply making getItemCount and bindView null-aware. That would spread the check over every read. Normalising once at the boundary keeps the field invariant simple: never null. Non-null arguments are stored exactly as before. The list is still the caller's own object rather than a copy, and the table still replaces the old one rather than merging into it. The activity's calls with alTripPoints and htStatus therefore behave as they do today. getItemAtPosition is untouched, so the activity's cast of its result still works.

The field comments change to match. The list comment says the list is the caller's list, not a copy, and I extend it to say it becomes a fresh empty list when addData gets none. The addStatusData javadoc gains a sentence saying that a missing table clears every status, so each row shows "--". The comment in getStatusColor that lists what falls to light grey gains the unresolved-status case. The name-suffix comment gains the nameless-point case. The comment above the start/end block notes that a missing name counts as an ordinary stop.

A second example, for the type. Take a point named "Gate" whose status entry has a localized status of "Visited" and a null type. Today the concat throws and the row never binds. Afterwards the name shows "Gate", the status shows "Visited" in the visited colour, and the student count shows whatever the entry holds. If the same entry's localized status were null instead, today getStatusColor throws. Afterwards the row shows "--" in light grey and the point's stored status is "--".

There are edge cases I am deliberately leaving alone. A null element inside the list would still fail at getStudentPointId. That is a malformed list rather than an incomplete point, and guessing a row for it would hide a real error. Names with surrounding spaces, such as " start", still do not match the start check, as today. Trimming would change which rows get flags, and that is not what this work is about. The start flag still appears only at position 0 and the end flag only at the last position.

Tests should pin down four things. First, a trip of start, a nameless point, A, end binds all four rows, with stop numbers 1 and 2 and flags on the first and last rows. Second, an entry with a null type leaves the name bare. Third, an entry whose localized status is null shows "--" in light grey and leaves "--" in the point. Fourth, addData(null) gives a row count of zero and addStatusData(null) makes every row show "--". Tests should also confirm that a complete entry still shows the name plus type with no separator and the status in its matching colour, so the existing behaviour for full data is unchanged.

@@ -34,12 +34,12 @@
     private Context mContext;
     /**
      * Starts empty, so the row count is zero until addData; afterwards it is the caller's list,
-     * not a copy.
+     * not a copy, or a fresh empty list when addData is given none. Never null.
      */
     private ArrayList<TripDetailItem.PointDetail> alTripPoints;
     /**
      * Status per student point id. A row whose id has no entry shows "--", an empty student count
-     * and the bare point name.
+     * and the bare point name. Never null; a missing table is kept as an empty one.
      */
     private Hashtable<Integer, PointStatusItem> htStatusData;
     private onClickIntegration clickIntegration;
@@ -66,7 +66,9 @@
     }
 
     public void addData(ArrayList<TripDetailItem.PointDetail> trip) {
-        this.alTripPoints = trip;
+        // A missing list is taken as a trip without points, so the row count drops to zero
+        // instead of getItemCount failing on the next layout.
+        this.alTripPoints = trip != null ? trip : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -91,10 +93,11 @@
 
     /**
      * Replaces the whole table rather than merging into it, then rebinds every row so statuses and
-     * counts refresh.
+     * counts refresh. A missing table clears every status, so each row shows "--" as if its point
+     * had no entry.
      */
     public void addStatusData(Hashtable<Integer, PointStatusItem> hashtable) {
-        htStatusData = hashtable;
+        htStatusData = hashtable != null ? hashtable : new Hashtable<>();
         notifyDataSetChanged();
     }
 
@@ -135,26 +138,34 @@
             String tripStatusType = "";
 
             TripDetailItem.PointDetail pointDetail = alTripPoints.get(position);
-            if (htStatusData.containsKey(pointDetail.getStudentPointId())) {
+            String pointName = getPointName(pointDetail);
+            // A Hashtable holds no null values, so a null result means the id has no entry.
+            PointStatusItem statusItem = htStatusData.get(pointDetail.getStudentPointId());
+            if (statusItem != null) {
                 // Overwrites the point's stored status on every bind. Afterwards the model holds
-                // the localized text from the latest table, or "--" when the point has no entry.
-                pointDetail.setPointStatus(htStatusData.get(pointDetail.getStudentPointId()).getPointStatusLocalize(mContext, htStatusData.get(pointDetail.getStudentPointId()).getPointStatus()));
-                tripStatusType = htStatusData.get(pointDetail.getStudentPointId()).getType();
-                numberOfStudent = htStatusData.get(pointDetail.getStudentPointId()).getStudents();
+                // the localized text from the latest table, or "--" when the point has no entry
+                // or its entry's status has no localized text.
+                String localizedStatus = statusItem.getPointStatusLocalize(mContext, statusItem.getPointStatus());
+                pointDetail.setPointStatus(localizedStatus != null ? localizedStatus : tripStatus);
+                // An entry without a type adds nothing to the name, like a point without an entry.
+                tripStatusType = statusItem.getType() != null ? statusItem.getType() : "";
+                numberOfStudent = statusItem.getStudents();
             } else {
                 pointDetail.setPointStatus("--");
             }
 
             // The status type is appended with no separator: name "Gate" with type "X" shows
-            // "GateX", and with no status entry the type is empty, so it shows "Gate".
-            tvPointName.setText(alTripPoints.get(position).getPointName().concat(tripStatusType));
+            // "GateX", and with no status entry the type is empty, so it shows "Gate". A point
+            // without a name shows only the type, or nothing.
+            tvPointName.setText(pointName.concat(tripStatusType));
             tvPointAddress.setText(alTripPoints.get(position).getLocation());
             tvTotalStudents.setText(numberOfStudent);
 
             // The colour comes from the status text stored just above, so this must follow the
             // write to pointDetail.
             tvPointStatus.setTextColor(getStatusColor(pointDetail));
-            // The "--" fallback is used only if the stored status is null.
+            // The write above already stores "--" in place of a missing status; the fallback here
+            // mirrors it.
             tvPointStatus.setText(pointDetail.getPointStatus() != null ? pointDetail.getPointStatus() : tripStatus);
 
             // Names are compared ignoring case. "start" gets the start flag only at position 0,
@@ -162,16 +173,17 @@
             // Neither takes a stop number.
             // A stop's number counts the points up to it that are neither, so start, A, B, end
             // number A as 1 and B as 2 whatever order the rows are bound in.
-            if (alTripPoints.get(position).getPointName().equalsIgnoreCase("start")) {
+            // A point without a name is neither, so it is numbered like any other stop.
+            if (pointName.equalsIgnoreCase("start")) {
                 tvPointNo.setVisibility(View.GONE);
                 ivTripStopIcon.setImageDrawable(position == 0 ? ContextCompat.getDrawable(mContext, R.drawable.ic_start_flag) : null);
-            } else if (alTripPoints.get(position).getPointName().equalsIgnoreCase("end")) {
+            } else if (pointName.equalsIgnoreCase("end")) {
                 tvPointNo.setVisibility(View.GONE);
                 ivTripStopIcon.setImageDrawable(position == alTripPoints.size() - 1 ? ContextCompat.getDrawable(mContext, R.drawable.ic_end_flag) : null);
             } else {
                 int number = 0;
                 for (int i = 0; i <= position; i++) {
-                    String name = alTripPoints.get(i).getPointName();
+                    String name = getPointName(alTripPoints.get(i));
                     if (!name.equalsIgnoreCase("start") && !name.equalsIgnoreCase("end")) {
                         number++;
                     }
@@ -184,9 +196,19 @@
             }
         }
 
+        /**
+         * The point's name, or an empty string when the point has none, so a nameless point is
+         * shown without a name and counted as an ordinary stop instead of failing the bind.
+         */
+        private String getPointName(TripDetailItem.PointDetail pointDetail) {
+            String name = pointDetail.getPointName();
+            return name != null ? name : "";
+        }
+
         int getStatusColor(TripDetailItem.PointDetail pointDetail) {
             // Matches exact strings; anything else, including "--" for points without a status
-            // entry, gets light grey. The stored text comes from getPointStatusLocalize, so the
+            // entry or whose status has no localized text, gets light grey. The stored text
+            // comes from getPointStatusLocalize, so the
             // three coloured cases apply only when that call returns exactly these words.
             switch (pointDetail.getPointStatus()) {
                 case "Upcoming":
